When a viewer scrolls up in the live chat, the jump-to-bottom button appears, but nothing outside the chat view can learn how many messages are waiting below. A live room screen therefore cannot show a number beside the button, and the viewer cannot tell three messages from three hundred. Let the hosting screen be told that number whenever it changes, including while the viewer scrolls back down, with zero once the button goes away. A screen that starts listening late should get the current number at once. When the button appears and hides must stay as it is.

The chat view already works out nearly everything that is needed here. On each refresh the handler subtracts the last visible position from the item count and compares the result with 3. Above that it shows toBottomButton and leaves the list where it is; otherwise it scrolls to the end and hides the button. The difference is then thrown away, so all that survives is a visible or hidden button. A host that wants a number has to repeat the arithmetic on the public recyclerView and adapter fields, and it also has to guess when to repeat it.

The present difference is not quite the number a viewer would expect. Its comment says it counts the unseen items below the last visible one, yet with 20 items and position 15 last visible it gives 5, while only positions 16 to 19 are below, which is 4. That does no harm inside a threshold, but it would be wrong by one on a badge. So I want one small method that returns the item count minus one minus the last visible position, and I want every decision to use it.

Moving to that count means the threshold has to be restated without shifting it. A difference greater than 3 is the same as at least 3 messages below. With 20 items and position 16 last visible, the present test sees 4 and shows the button; the new one sees 3 below and shows it too. With position 17 the present test sees 3 and scrolls to item 19, and the new one sees 2 below and does the same. The two comments around that test describe the old arithmetic, so they have to be corrected along with it.

The scroll side needs more than a rename. Both scroll callbacks currently do one thing: hide the button when the difference is at most 1, meaning the final item is on screen. If I reported only from the handler, a viewer who slowly scrolls back down would keep seeing the number from the last refresh until reaching the very end. The callbacks therefore also have to pass on intermediate values. Since both bodies run the same check, one shared method can serve them.

That shared method must not make the button appear. Today, scrolling up through old messages with nothing new arriving leaves a hidden button hidden, and that should remain so. So the scroll path updates the count only if the final item is reached or the button is already visible. Take 20 items with the button showing and position 15 last visible: the host has been told 4. Scrolling to position 17 does nothing under the present lines, because 3 is not at most 1. Under the new ones the host hears 2. At position 19 the button is hidden as before, and the host hears 0.

The button's visibility and the reported number should never disagree, so I set both in a single place. A positive count shows the button, zero hides it, and the host is called only if the value differs from the last one. That comparison matters because onScrolled fires many times during a fling, and most of those calls leave the last visible position unchanged. The stored value is updated before the callback runs, so a host that triggers another update from inside its callback still compares against the right number.

The click handler goes through the same place with zero. It starts the smooth scroll and hides the button straight away, so the host clears its number at the moment of the tap. While the smooth scroll runs, the button is hidden, so the scroll path stays quiet until the end, where zero equals the stored value and nothing is repeated. If a refresh lands in mid-scroll with at least 3 messages still below, the button comes back, as it does today, and the number comes back with it.

I considered drawing the number inside the button. That would need a text child in the layout, and whether one exists is something I would have to check; it would also fix the look for every screen. The live room bindings hold this view alongside others, so each screen probably has its own idea of how a badge should look. A callback leaves that choice to the host and requires no layout change.

I also weighed counting only messages that arrived since the viewer last stood at the end. That is closer to an unread counter, but it needs remembered state, and it drifts if old messages are ever dropped from the front of the list. Counting what lies below the visible area needs no history. The price is that someone who scrolled far up also has already read messages counted, so the interface comment should say exactly what the number means.

There are boundary values to respect. Before any row is laid out, the layout manager reports position -1. With 5 items the present difference is 6 and the button shows; the new count is 5, which still shows it and is a fair answer, since none of them is on screen. With an empty list the scroll check currently gets 1 and hides the button, and the new count is 0 with the same effect. If the data shrinks before the next layout, the count can go negative, so the scroll path clamps it to zero before it reaches the host.

Registration should hand over the current value immediately, because a host may attach its listener after the button is already showing and would otherwise wait for the next change. Passing null stops the calls. Reports come from the main-looper handler, the scroll callbacks and the click, so they arrive on the main thread, and the setter should be called there as well. Replacing the list through setMsgSrc makes no button decision, and I leave it that way, but its comment should say that the number waits for the next refresh or scroll.

A test should pin the threshold on both sides, with 20 items and last visible positions 16 and 17. It should then follow the reported sequence 4, 2, 0 as the list moves from position 15 to 17 to 19, and check that an unchanged position produces no second call. Two more cases are worth having: scrolling up with the button hidden reports nothing and keeps it hidden, and a listener registered while 4 messages wait receives 4 at once.

@@ -5,6 +5,8 @@
  * later call refreshMessages. That call posts to a main-looper handler, which refreshes the list
  * and either scrolls to the newest message or shows the button. The scroll listener and the
  * button's click both hide the button again once the last message is reached.
+ * A host can register an OnPendingCountListener to learn how many messages lie below the visible
+ * ones while the button is offered.
  */
 package com.gardevan.yyg.module.live.views;
 
@@ -34,6 +36,18 @@
     public VerticalChatAdapter adapter;
     public RecyclerView recyclerView;
     public MyLinearLayout toBottomButton;
+
+    /**
+     * Told how many messages lie below the last visible one while the jump-to-bottom button is
+     * shown, and 0 once it is hidden. Messages read earlier count too if they are below.
+     */
+    public interface OnPendingCountListener {
+        void onPendingCountChanged(int count);
+    }
+
+    private OnPendingCountListener pendingCountListener;
+    // The count last reported, 0 while the button is hidden.
+    private int pendingCount;
 
     public LiveMsgView(Context context) {
         super(context);
@@ -73,18 +87,17 @@
                 super.handleMessage(msg);
                 adapter.notifyDataSetChanged();
                 if(adapter.getItemCount() > 0) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The gap counts the unseen items below the last visible one. With 20 items
-                    // and position 15 last visible, the gap is 5, so the button appears and the
-                    // list stays put. With position 17 visible, the gap is 3 and the list scrolls
-                    // to item 19.
-                    if ((adapter.getItemCount() - linearLayoutManager.findLastVisibleItemPosition()) > 3) {
-                        // 超过3条未显示，显示到底按钮
-                        toBottomButton.setVisibility(View.VISIBLE);
+                    int below = countBelowLastVisible();
+                    // With 20 items and position 15 last visible, 4 messages lie below, so the
+                    // button appears and the list stays put. With position 17 visible, 2 lie
+                    // below and the list scrolls to item 19.
+                    if (below >= 3) {
+                        // 至少3条未显示，显示到底按钮
+                        showPendingCount(below);
                     } else {
                         // 否则滚到底部并隐藏到底按钮
                         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                        toBottomButton.setVisibility(View.GONE);
+                        showPendingCount(0);
                     }
                 }
             }
@@ -94,22 +107,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) LiveMsgView.this.recyclerView.getLayoutManager();
-                // A gap of 1 means the final item (count minus one) is on screen, so the button is
-                // no longer needed. The same check runs while scrolling and again when scrolling
-                // settles.
-                if ((adapter.getItemCount() - linearLayoutManager.findLastVisibleItemPosition()) <= 1) {
-                    toBottomButton.setVisibility(View.GONE);
-                }
+                // The same check runs while scrolling and again when scrolling settles.
+                updatePendingCountOnScroll();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) LiveMsgView.this.recyclerView.getLayoutManager();
-                if((adapter.getItemCount() - linearLayoutManager.findLastVisibleItemPosition()) <= 1) {
-                    toBottomButton.setVisibility(View.GONE);
-                }
+                updatePendingCountOnScroll();
             }
         });
 
@@ -133,7 +138,43 @@
         // 滑动到底部
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         // 隐藏按钮
-        toBottomButton.setVisibility(View.GONE);
+        showPendingCount(0);
+    }
+
+    /**
+     * Registers the listener and tells it the current count at once; null stops the reports. Call
+     * it on the main thread, where all later reports arrive.
+     */
+    public void setOnPendingCountListener(OnPendingCountListener listener) {
+        pendingCountListener = listener;
+        if (listener != null) {
+            listener.onPendingCountChanged(pendingCount);
+        }
+    }
+
+    private int countBelowLastVisible() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return adapter.getItemCount() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    // Scrolling hides the button at the final item and lowers or raises the count of a button
+    // that is already shown, but it never makes a hidden button appear.
+    private void updatePendingCountOnScroll() {
+        int below = countBelowLastVisible();
+        if (below <= 0 || toBottomButton.getVisibility() == View.VISIBLE) {
+            showPendingCount(Math.max(below, 0));
+        }
+    }
+
+    // Keeps the button and the reported count in step: the button is shown only for a count above 0.
+    private void showPendingCount(int count) {
+        toBottomButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count != pendingCount) {
+            pendingCount = count;
+            if (pendingCountListener != null) {
+                pendingCountListener.onPendingCountChanged(count);
+            }
+        }
     }
 
     /**
@@ -151,7 +192,8 @@
 
     /**
      * Replaces the adapter's data and refreshes on the calling thread, without the
-     * scroll-or-button decision that refreshMessages makes.
+     * scroll-or-button decision that refreshMessages makes. The pending count is not touched here;
+     * the next refresh or scroll brings it up to date.
      */
     public void setMsgSrc(List<BarrageBean> bullets) {
         adapter.setMessages(bullets);
